The centring step that pulls the picture back into place after a zoom or pan re-implements the pan by hand: it translates the supplementary matrix and pushes the image matrix itself, and builds its deltas through zero-initialised variables and two if blocks. It should say plainly what it does and reuse the existing pan path, without any change in behaviour.

Today `center` maps the bitmap bounds through the composed matrix and starts `deltaX` and `deltaY` at zero. It overwrites each through `offset` only when the matching axis flag is set, then calls `postTranslate` followed by `setImageMatrix(getImageViewMatrix())`. Those last two calls are exactly what `panBy` already does, so the class has two routes for "move the picture and show it". If one of them ever changes, for instance to notify on every pan, `center` would silently fall out of step.

I want `center` to compute each delta in one line with a conditional and then hand the pair to `panBy`. It matters that `panBy` goes through `postTranslate` rather than touching `suppMatrix` directly. The crop subclass overrides `postTranslate` and calls `super`, so its hook still fires for every centring move, as it does now. Calling `suppMatrix.postTranslate` directly instead would be shorter, but it would skip that override, so I will not do that.

Nothing observable changes. `offset` has no side effects, so computing the horizontal delta before the vertical one is harmless. An axis whose flag is false still contributes 0. The early return when there is no bitmap stays in place above. The matrix is still pushed to the view exactly once per call. A test could pin this down by calling `center(false, true)` on a picture that sits off-centre on both axes and checking that only the vertical translation moves. It could also check that a subclass's `postTranslate` override is still invoked once.

Take an 800-pixel-tall view where the mapped rect spans top 20 to bottom 720, with `center(false, true)`. The length 700 is under 800, so `offset` gives (800 − 700) / 2 − 20 = 30. The picture moves down by 30 and horizontally by 0, before and after the change. With a rect from 100 to 900 horizontally in a 1000-wide view and both flags set, the horizontal offset is (1000 − 800) / 2 − 100 = 0, again the same under both versions.

@@ -156,16 +156,9 @@
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
-        float deltaX = 0;
-        float deltaY = 0;
-        if (vertical) {
-            deltaY = offset(rect.top, rect.bottom, getHeight());
-        }
-        if (horizontal) {
-            deltaX = offset(rect.left, rect.right, getWidth());
-        }
-        postTranslate(deltaX, deltaY);
-        setImageMatrix(getImageViewMatrix());
+        float deltaX = horizontal ? offset(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? offset(rect.top, rect.bottom, getHeight()) : 0;
+        panBy(deltaX, deltaY);
     }
 
     private static float offset(float start, float end, int size) {
